The code that sets the midnight alarm spells out the same alarm type, trigger time and pending intent twice, once for exact and once for inexact alarms. The check that picks between them wraps a simple yes/no condition in an if/else ending in a bare true. Make both read plainly, so the two kinds cannot drift apart. Scheduling behaviour must stay the same on every Android version.

The scheduling code asks canUseExactAlarm whether exact alarms are allowed, then calls either setExactAndAllowWhileIdle or setAndAllowWhileIdle. Both calls receive AlarmManager.RTC_WAKEUP, triggerAtMillis and pendingIntent, so the only real difference between the branches is the method name. A reader has to compare two argument lists to learn that, and someone who later changes the alarm type or the trigger in one branch can easily forget the other. The fallback would then differ from the exact alarm in more than precision, and only on devices where exact alarms are refused.

canUseExactAlarm has a milder form of the same awkwardness. It returns an if/else in which one branch is a Boolean call and the other is the literal true, with a comment in between to explain that literal. The rule is really one sentence: exact alarms are usable before Android 12, or when the AlarmManager says so. A single Boolean expression states exactly that.

For the scheduling part I choose the method first and call it once. The two AlarmManager methods take the same three arguments and return nothing, so bound references to them fit one function type, (Int, Long, PendingIntent) -> Unit. I write that type out on the local instead of leaving it to inference, so that the compiler resolves each reference against a known signature. Moving the shared arguments into local variables would be weaker, because two of them already are locals and the two calls would still have to be kept in step. I also leave canUseExactAlarm as a separate function, since folding the version check into the scheduling code would bury the choice again.

The order of the operands in the new condition matters. canScheduleExactAlarms may only be called from Build.VERSION_CODES.S, which is 31, so the version comparison has to come first and short-circuit. With SDK_INT 30, the present check fails its >= comparison and returns true from the else branch; the new expression finds 30 < 31 and returns true without touching the AlarmManager. With SDK_INT 33 and exact alarms refused, the present code returns the false from canScheduleExactAlarms and uses setAndAllowWhileIdle; the new expression finds 33 < 31 false, evaluates the same call, gets false and selects the same method. At exactly 31 both forms consult the AlarmManager. The comment about older versions still holds, but it belongs above the function once there is no branch to put it in.

Nothing changes for callers: the widget receiver and the midnight receiver keep calling scheduleNextMidnight with a context. An existing test already compares the scheduled alarm's trigger time with nextLocalMidnightMillis, which guards the value passed through the single call. It would be worth pinning down both outcomes of the choice as well: with exact alarms refused on Android 12 or later, an alarm with the same trigger time and the RTC_WAKEUP type should still be set, and on a version before Android 12 the exact method should be used.

@@ -39,19 +39,13 @@
 
         // Exact alarms can be refused from Android 12 on. The fallback uses an inexact alarm that
         // may fire some time after midnight.
-        if (canUseExactAlarm(alarmManager)) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent
-            )
-        } else {
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent
-            )
-        }
+        val setAlarm: (Int, Long, PendingIntent) -> Unit =
+            if (canUseExactAlarm(alarmManager)) {
+                alarmManager::setExactAndAllowWhileIdle
+            } else {
+                alarmManager::setAndAllowWhileIdle
+            }
+        setAlarm(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 
     fun cancelMidnightAlarm(context: Context) {
@@ -94,13 +88,7 @@
         )
     }
 
-    private fun canUseExactAlarm(alarmManager: AlarmManager): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmManager.canScheduleExactAlarms()
-        } else {
-            // Before Android 12 there is no runtime check for exact alarms, so they are always
-            // used.
-            true
-        }
-    }
+    // Before Android 12 there is no runtime check for exact alarms, so they are always used.
+    private fun canUseExactAlarm(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
